When a group calendar reply fails to parse partway through, the screen is left holding a half-filled calendar record, even if a good one was there before a reload. Separately, a failure while putting up the hint overlay is treated as a failed load and blanks the background of a calendar already displayed correctly. Neither failure should damage calendar details that are otherwise good.

Today a fresh EventDetail goes straight into activity.groupInfo, and the fields are then copied into it one at a time. Any of the typed reads can throw: access_type goes through getInt and isJoined through getBoolean. When that happens, the activity already points at the new object, holding only the fields that came before the bad one. The info task is started from several places, including the receiver and JoinByCodeTask, so a load can run on a screen that probably already has a complete record, and that record is lost to a partial one.

Take a reply with title "Hiking", access_type "vip" and isJoined true. Under the present lines activity.groupInfo ends up with the title set, the count never set, and the joined flag never copied, so a member can look like a non-member to whatever reads the all-day flag. If I fill a local info object and store it in the activity only after the last field is read, the same reply throws before the store, and activity.groupInfo keeps whatever it held. On a first load that presumably means null rather than a partial object; I still have to check that the activity's readers cope with that.

The second problem is the hint block. It runs after showGroupInfo but inside the same try, so an exception from messageBox.getStatus or GroupCalendarHints.setHints lands in the handler meant for parsing. The header comment says every path except full success calls loadBackground with an empty string, so a valid reply with access_type 1 and searchGuide on is shown and then has its background blanked because of an optional overlay. With the lookup and setHints call in their own try, the failure is logged as a hint error and control reaches the existing return, leaving the displayed calendar alone.

I considered restoring the old record in the outer catch, but that needs a saved reference and still exposes the partial object while parsing runs. Publishing once is simpler. I also considered moving the hints after the outer try, but an exception there would then escape the method instead of being logged. A small inner try keeps such failures contained. The store has to stay ahead of showGroupInfo, since that method may read the field as well as its argument, and the hint condition reads it too. If showGroupInfo itself throws, that still goes to the outer handler as it does now, which is right because nothing useful was displayed.

The header comment needs adjusting, because a failed hint no longer leads to the empty background. A test should pin down three things: a bad access_type leaves a previously stored groupInfo as the same instance, a complete reply still stores and shows all six fields, and a throwing messageBox.getStatus after a good reply does not trigger loadBackground with an empty string.

@@ -2,8 +2,8 @@
  * Loads a group calendar's details from the server and applies them to the activity. onPreExecute
  * shows the activity's shared progress dialog, and doInBackground fetches the info for
  * activity.calendarId. onPostExecute parses the reply into activity.groupInfo, shows it, and may
- * show the hint overlay. Every path out of applyGroupInfo except full success calls loadBackground
- * with an empty string.
+ * show the hint overlay. Every path out of applyGroupInfo calls loadBackground with an empty string
+ * unless the info was parsed and shown; a failed hint overlay does not blank the background.
  */
 package com.sollerix.coco.groupcalendar;
 
@@ -69,25 +69,28 @@
             }
             // EventDetail is used as a holder: desc goes into location, background into the share
             // URL, access_type into count, enroll into note and isJoined into the all-day flag.
-            activity.groupInfo = new EventDetail();
+            EventDetail info = new EventDetail();
             if (json.has("title")) {
-                activity.groupInfo.setTitle(json.getString("title"));
+                info.setTitle(json.getString("title"));
             }
             if (json.has("desc")) {
-                activity.groupInfo.setLocation(json.getString("desc"));
+                info.setLocation(json.getString("desc"));
             }
             if (json.has("background")) {
-                activity.groupInfo.setShareUrl(json.getString("background"));
+                info.setShareUrl(json.getString("background"));
             }
             if (json.has("access_type")) {
-                activity.groupInfo.setCount(json.getInt("access_type"));
+                info.setCount(json.getInt("access_type"));
             }
             if (json.has("enroll")) {
-                activity.groupInfo.setNote(json.getString("enroll"));
+                info.setNote(json.getString("enroll"));
             }
             if (json.has("isJoined")) {
-                activity.groupInfo.setAllDay(json.getBoolean("isJoined"));
+                info.setAllDay(json.getBoolean("isJoined"));
             }
+            // Stored only once every field has been read, so a bad reply never leaves a
+            // half-filled record on the activity.
+            activity.groupInfo = info;
             activity.showGroupInfo(activity.groupInfo);
 
             // Hints appear only when the activity's searchGuide flag is set and the access type is
@@ -95,10 +98,16 @@
             if (activity.searchGuide
                     && activity.groupInfo != null
                     && activity.groupInfo.getCount() != 365) {
-                View addBtnView = activity.findViewById(R.id.month_add_schedule);
-                boolean hasRead = activity.messageBox.getStatus(activity.calendarId);
-                GroupCalendarHints.setHints(activity, addBtnView, activity.groupMessageIcon,
-                        activity.groupDetailView, activity, activity.groupInfo, hasRead);
+                try {
+                    View addBtnView = activity.findViewById(R.id.month_add_schedule);
+                    boolean hasRead = activity.messageBox.getStatus(activity.calendarId);
+                    GroupCalendarHints.setHints(activity, addBtnView, activity.groupMessageIcon,
+                            activity.groupDetailView, activity, activity.groupInfo, hasRead);
+                } catch (Exception e) {
+                    // The info is already on screen; a missing hint must not blank it.
+                    Log.e("tag", "提示显示错误");
+                    e.printStackTrace();
+                }
             }
             return;
         } catch (Exception e) {
